The cap on how many managers an app may hold is stuck at the default of 10. The code reads it from Redis and seeds 10 when the key is missing, but nothing can ever write another value. An administrator who needs more managers for one app, or fewer, has no supported way to change the cap short of editing Redis by hand. Administrators need to be able to set a per-app cap and to reset it to the default. Caps below one should be refused, and so should caps lower than the number of managers the app already has.

Today the service treats the manager cap as something it only ever reads. `getMaxQuantity` builds the key `"max-app-manager-quantity-" + appId`, asks `redisTemplate` for an `Integer`, and when nothing is there it falls back to `10` and writes that back through `setMaxQuantity`. `overQuantityLimitation` compares the app's row count against that value with `>=`. The only writer, `setMaxQuantity`, is private and is only ever handed the hard-coded 10. In practice every app ends up with a cap of 10, and any other number can only appear if someone writes the Redis key directly.

The admin controller already calls `getMaxQuantity(appId)`, so the cap is probably shown to administrators. They can see it but cannot change it. The mobile controller calls `overQuantityLimitation` before accepting a new manager and refuses with "管理员数量超过限制" when it returns true. Whatever cap is stored directly decides whether a scan of a manager QR code succeeds. That is the reason the value should be adjustable through the service, with rules, rather than by hand.

I want two public operations. `updateMaxQuantity(appId, maxQuantity)` stores a new cap after validating it. `resetMaxQuantity(appId)` puts the default back. The rules belong in the service, next to `overQuantityLimitation`, because the service is the one place that knows how the cap and the row count relate. I could have simply made `setMaxQuantity` public. That would let a controller store zero, a negative number, or a cap below the current head count, and the service would then accept it silently. Keeping `setMaxQuantity` private as the raw writer and putting a validating method in front of it keeps that door closed.

The validation is twofold. A cap below 1 is meaningless: with `>=`, a cap of 0 means every app is permanently "over", and a negative cap means the same. I reject it with an `IllegalArgumentException`. Second, the app's current count is taken with the same `JpaCriteria` `eq("appId", appId)` query that `overQuantityLimitation` uses. If that count is greater than the requested cap, the request is refused. A cap equal to the count is allowed: it simply means the app is full, and `overQuantityLimitation` will then return true because of the `>=`. I use `IllegalArgumentException` from the standard library rather than adding a dependency on how other layers signal errors. The messages are in Chinese to match the texts the controllers already show.

`resetMaxQuantity` goes through `updateMaxQuantity` with the default instead of writing directly. Otherwise an app that legitimately grew to, say, 15 managers under a raised cap could be reset to 10. That would leave it in the very state the update method forbids. With the shared path, resetting such an app is refused until managers are removed.

With a second writer in play, the key string and the default should each exist once. Today the literal `"max-app-manager-quantity-"` is spelled out in both `getMaxQuantity` and `setMaxQuantity`, and a comment warns that the two must match. I introduce a `MAX_QUANTITY_KEY_PREFIX` constant and a private `maxQuantityKey(appId)` helper, and both paths use the helper. The resulting key is character for character the same, so caps already stored in Redis remain valid. The literal `10` becomes `DEFAULT_MAX_QUANTITY` with the same value, and `resetMaxQuantity` uses it too. The comment in `getMaxQuantity` that refers to matching `setMaxQuantity` gets reworded, because the key now comes from the helper. Its example stays correct: appId "a1" still gives "max-app-manager-quantity-a1". The class header comment also gains a mention of the new operations.

Two worked examples. Take an app "a1" with 7 managers and no cached cap. At present `getMaxQuantity("a1")` returns 10 and stores 10. `overQuantityLimitation` returns false because 7 >= 10 is false, and there is no way to move the cap. With the change, `updateMaxQuantity("a1", 5)` throws, because 7 > 5. `updateMaxQuantity("a1", 7)` stores 7, after which `getMaxQuantity` returns 7 and `overQuantityLimitation` returns true. `updateMaxQuantity("a1", 20)` stores 20, and `overQuantityLimitation` returns false again. `updateMaxQuantity("a1", 0)` throws before any query runs.

Existing behaviour stays put. `getMaxQuantity` still returns the stored value or seeds 10 and writes it. `overQuantityLimitation` and `existByOpenId` are untouched, and `setMaxQuantity` keeps its signature and stays private. Both controllers keep compiling and get the same results until someone calls the new methods. I compare `mapper.selectCount(...)` directly against the `int` argument rather than assigning it to a local variable. That way I do not have to commit to whether the mapper returns an `int` or a `long`; the comparison works either way.

Tests should pin down several cases. A cap of 0 and a negative cap are rejected. A cap lower than the current count is rejected and leaves the stored value unchanged. A cap equal to the count is stored and makes `overQuantityLimitation` true. A larger cap is stored and read back by `getMaxQuantity`. `resetMaxQuantity` brings a raised cap back to 10, and is refused when the app holds more than 10 managers. One further assertion should confirm that the key written by `updateMaxQuantity` is exactly "max-app-manager-quantity-" followed by the app id, so existing cached values keep working.

Wiring the new operations into the admin controller is a separate step. The controller probably needs an endpoint that accepts the app id and the new cap. That endpoint should catch `IllegalArgumentException` or let the project's usual error handling turn it into a response, which I still have to check. This change keeps to the service and does not touch the controller.

@@ -1,8 +1,9 @@
 /*
  * Service for app managers: CRUD through the injected mapper, per-app queries, and a cap on how
  * many managers one app may hold. The cap lives in Redis under a key built from the app id.
- * getMaxQuantity reads it and seeds 10 when it is missing, and overQuantityLimitation compares the
- * app's row count against it.
+ * getMaxQuantity reads it and seeds the default of 10 when it is missing, overQuantityLimitation
+ * compares the app's row count against it, and updateMaxQuantity / resetMaxQuantity let an
+ * administrator change the cap, refusing values below 1 or below the app's current manager count.
  */
 package com.cyvedex.member.service.impl;
 
@@ -27,6 +28,9 @@
     @Autowired
     private SimpleRedisTemplate redisTemplate;
 
+    private static final String MAX_QUANTITY_KEY_PREFIX = "max-app-manager-quantity-";
+    private static final int DEFAULT_MAX_QUANTITY = 10;
+
     @Override
     public CrudMapper<AppManager> getMapper() {
         return mapper;
@@ -38,13 +42,13 @@
      * @return
      */
     public int getMaxQuantity(String appId) {
-        // Must build the same key as setMaxQuantity; e.g. appId "a1" gives
+        // Built by maxQuantityKey like every other read and write; e.g. appId "a1" gives
         // "max-app-manager-quantity-a1".
-        String key = "max-app-manager-quantity-" + appId;
+        String key = maxQuantityKey(appId);
         Integer maxQuantity = redisTemplate.get(key, Integer.class);
         // No cached cap yet: the default 10 is written back, so later calls read it from Redis.
         if(maxQuantity == null) {
-            maxQuantity = 10;
+            maxQuantity = DEFAULT_MAX_QUANTITY;
             setMaxQuantity(appId, maxQuantity);
         }
         return maxQuantity;
@@ -81,9 +85,40 @@
         return mapper.selectCount(jpaCriteria) >= getMaxQuantity(appId);
     }
 
+    /**
+     * 修改管理员数量上限，不能小于1，也不能小于当前已有的管理员数量
+     * @param appId
+     * @param maxQuantity
+     */
+    public void updateMaxQuantity(String appId, int maxQuantity) {
+        if(maxQuantity < 1) {
+            throw new IllegalArgumentException("管理员数量上限必须大于0");
+        }
+        JpaCriteria jpaCriteria = JpaCriteria.builder();
+        jpaCriteria.eq("appId", appId);
+        // A cap equal to the current count is allowed: the app is then full and
+        // overQuantityLimitation returns true.
+        if(mapper.selectCount(jpaCriteria) > maxQuantity) {
+            throw new IllegalArgumentException("管理员数量上限不能小于当前管理员数量");
+        }
+        setMaxQuantity(appId, maxQuantity);
+    }
+
+    /**
+     * 将管理员数量上限恢复为默认值，同样不能小于当前已有的管理员数量
+     * @param appId
+     */
+    public void resetMaxQuantity(String appId) {
+        updateMaxQuantity(appId, DEFAULT_MAX_QUANTITY);
+    }
+
     private void setMaxQuantity(String appId, int maxQuantity) {
-        String key = "max-app-manager-quantity-" + appId;
+        String key = maxQuantityKey(appId);
         redisTemplate.set(key, maxQuantity);
     }
 
+    private String maxQuantityKey(String appId) {
+        return MAX_QUANTITY_KEY_PREFIX + appId;
+    }
+
 }
